Screens that show an account only get its stored texts as they come: the display text may be missing or padded with spaces, and nothing says what to draw when there is no profile image. An account should itself offer a name to show, falling back to the part of the contact email before the at sign. It should also offer a location line that does not merely repeat that name, a check for a usable profile image, and one or two uppercase initials for a placeholder. None of these may be null. Existing accessors, equality and the parcel layout stay as they are.

The getters here are deliberately thin. getContactEmail, getDisplay, getLocationDisplay and getProfileImage each hand their field to internalGetString and return whatever comes back. That suits a response object, but it leaves every question about presentation to the caller: what to do with a missing name, with stray whitespace, or with an account that has no picture.

At least one caller already pays for this. The code that copies an account into a user object checks getDisplay for null, trims it and substitutes an empty string, while it passes the location and the image on untouched. Its fallback is a blank name, even for an account whose contact email could have supplied something readable. Any other screen that lists accounts has to invent the same rules again, and small differences between those versions would show up as the same account looking different in two places.

I want the rules to live next to the data they interpret. The alternative is to make getDisplay itself trim and fall back, which would be smaller. I reject it because getDisplay means the stored display text, and a caller may rely on telling an absent one from a present one. Changing it would quietly alter results for code that works today. Separate methods leave the existing getters alone and let screens opt in.

The label comes first, since the rest depends on it. resolveLabel takes the trimmed display text and, when that is empty, uses the contact email up to the at sign. I stop there rather than show the whole address, because a label tends to appear in lists seen by other people, and the full email is more than a name needs to reveal. An email without an at sign is used whole. With neither value usable the label is an empty string, so callers can drop their null checks.

Two inputs make the difference concrete. Take an account whose display text is "  River Running Club " with spaces around it. getDisplay probably returns it with the padding, since the caller that trims it would otherwise have no reason to. resolveLabel gives "River Running Club". The initials come from the first and last words, so resolveInitials gives "RC", and the word in the middle plays no part.

Now take an account with no display text and a contact email whose part before the at sign is "river.club". Today a screen that relies on getDisplay has no name to show. With the new methods the label is "river.club". The dot counts as a word separator, so the initials are again "RC". That is why the separator pattern covers the dot, underscore and hyphen as well as whitespace: without them a name taken from an email would nearly always collapse into a single initial.

The initials need some care with odd text. A word may begin with a bracket or a quote, so I look for the first letter or digit in it rather than take its first character. A word with none is skipped, and a label made only of punctuation yields an empty string, which the screen can treat as a cue for a generic picture. I do not return to the email in that case, because the initials should always match the label drawn beside them.

I read code points rather than chars, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. For uppercase I use the conversion on a single code point instead of the one on String. The String version can expand one letter into two, as it does for the German sharp s, and depends on a locale. The code point version always returns exactly one, so one or two initials really is the limit.

For the location, resolveSubtitle returns the trimmed text, but gives an empty string when it equals the label regardless of case. An account named after a place could otherwise show the same words on both lines. With label "Harbour Hall" and location "harbour hall", the second line is empty; with location "Old Port" it is "Old Port". A missing location also comes out empty, so a screen has a single condition for hiding the line.

The image check answers only whether there is non-blank text. I do not try to judge whether that text leads to a picture that loads, as this class has no means of knowing. A value of spaces alone counts as no image, so the caller can go straight to the placeholder. getProfileImage keeps returning the stored value, which any code that fetches the picture still needs.

All of this is computed on demand through the existing getters rather than by reading the fields. The header comment says the getters go through the inherited helpers on purpose, and whatever those helpers do should apply here too. It also means that a subclass overriding a getter gets a consistent label. The cost is a few short string operations per call. Storing the results would add state that the parcel, the copy constructor and equality would then have to deal with.

Since no instance field is added, the order of parcel reads and writes that the header warns about is untouched, and hashCode keeps folding in the same values. The separator pattern is static, so it is no part of an instance, and serialVersionUID stays the same. I also avoid get-style names for the derived values: if some mapper builds output from getters, which I have not confirmed, new ones would probably leak into it. The subclasses still have to be checked for methods that clash with the new names, though I think a clash unlikely.

Tests should pin the label for a padded display text, for blank text with an email, for an email without an at sign, and for nothing at all. For initials I would cover one word, three words, a dotted email name, a word starting with a bracket, and punctuation only. The location needs one case equal to the label apart from case and one that differs. The image check needs null, spaces and real text. A last case should confirm that getDisplay on a padded account returns the same as before, since leaving the plain getters alone is half of the promise.

@@ -5,16 +5,26 @@
  * accountId, contactEmail, display, locationDisplay, profileImage; moving or adding a field on one
  * side alone shifts every later read. The getters do not return the fields raw but route each
  * through an inherited internalGet helper.
+ * The resolve methods and hasProfileImage turn those getter results into values ready for the
+ * screen. They are computed on each call and hold no state, so they take no part in the parcel,
+ * the copy or the comparison.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AccountShortResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 7588161135676123541L;
+
+    /**
+     * Splits a label into words for the initials; dot, underscore and hyphen count as separators
+     * because names taken from an email are often joined with them.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s._-]+");
 
     public static final Parcelable.Creator<AccountShortResponse> CREATOR = new Parcelable.Creator<AccountShortResponse>() {
         public AccountShortResponse createFromParcel(Parcel source) { return new AccountShortResponse(source); }
@@ -80,16 +90,68 @@
         return internalGetString(contactEmail);
     }
 
+    /**
+     * Part of the contact email before the at sign, or all of it when there is none; never null.
+     */
+    private String emailName() {
+        String email = trimToEmpty(getContactEmail());
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
     public String getDisplay() {
         return internalGetString(display);
     }
 
+    /**
+     * Name to show for the account: the trimmed display text, else the name part of the contact
+     * email, else an empty string.
+     */
+    public String resolveLabel() {
+        String label = trimToEmpty(getDisplay());
+        return label.isEmpty() ? emailName() : label;
+    }
+
     public String getLocationDisplay() {
         return internalGetString(locationDisplay);
     }
 
+    /**
+     * Trimmed location text to show under the label, or an empty string when it is missing or
+     * would only repeat the label.
+     */
+    public String resolveSubtitle() {
+        String location = trimToEmpty(getLocationDisplay());
+        return location.equalsIgnoreCase(resolveLabel()) ? "" : location;
+    }
+
     public String getProfileImage() {
         return internalGetString(profileImage);
+    }
+
+    /**
+     * Tells whether there is any non-blank profile image text; it does not check that it loads.
+     */
+    public boolean hasProfileImage() {
+        return !trimToEmpty(getProfileImage()).isEmpty();
+    }
+
+    /**
+     * One or two characters to draw in place of a missing profile image: the initials of the first
+     * and last word of the label that hold a letter or digit. Empty when no word does.
+     */
+    public String resolveInitials() {
+        String first = "";
+        String last = "";
+        for (String word : WORD_SEPARATORS.split(resolveLabel())) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     @Override
@@ -118,4 +180,21 @@
         result = 31 * result + (profileImage != null ? profileImage.hashCode() : 0);
         return result;
     }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Whole code points, so a letter stored as a surrogate pair is not cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
